When someone taps the toggle on the FAQ screen, or "select all" in a single chat, the screen snaps. One block of text is replaced by another between two frames, and the delete button is suddenly there. It is hard to see what the tap changed or where the new content came from. We want whatever a tap brings in on these two screens to ease into view briefly, with the FAQ text also moving slightly into place. Whatever leaves should still disappear immediately, and quick repeated taps must always end in the right, fully visible state.

Both screens change what is on display by assigning `visibility` directly. In the FAQ branch, a tap while `expandedContent.isShown` is true sets `collapsedContent` to `VISIBLE` and `expandedContent` to `GONE`; otherwise it does the reverse. In the chat branch, `binding.delete` becomes `VISIBLE` when the label reads as select all and `GONE` when it reads as unselect all. Each assignment takes full effect on the next frame, so nothing links the tap to what it produced.

This listener is the natural place for the motion. The FAQ toggle and the chat's select-all button are both wired straight to it, with kinds 0 and 3, and the visibility decisions are made here. Doing it in the screens would mean moving those decisions out or having each screen guess that its content has just changed. Neither the constructor nor the meaning of the kind numbers needs to move, so existing callers keep compiling as they are.

The constraint that shapes the design is that visibility doubles as state. The FAQ branch chooses its direction by asking `isShown`, which looks at visibility and knows nothing about opacity. If the outgoing text stayed visible while fading and became `GONE` only afterwards, a second tap during the fade would still find `expandedContent` shown and collapse it again instead of reopening it. So I want visibility settled inside the click, with only opacity and position changing over time.

That leads to an asymmetric rule: what arrives fades in, what leaves goes at once. For the FAQ it also avoids having both texts laid out together for a moment, which would make the screen taller and then shorter again if they are stacked, as they probably are.

For the delete button the reason is stronger. Its disappearance accompanies `loadTask.execute(3)`, the path that goes with unselecting everything. A button lingering at half opacity would still accept a tap while the selection is probably being cleared. I could disable it during a fade and enable it again afterwards, but that is extra state to get wrong for a very small visual gain. Hiding it immediately, as happens today, is the safer behaviour.

I considered letting the platform's transition framework animate the whole parent. It would also smooth the movement of neighbouring views, but it needs a suitable parent group for each screen, and it would sweep in any other layout change that happens in the same frame. In the chat that could include whatever the list does after the selection changes. A per-view property animation touches exactly the view I name and nothing else.

So `fadeIn` handles arrival and `hideNow` handles departure, with `swapContent` pairing them for the FAQ. `fadeIn` cancels any run still in progress, and if the view is not already visible it sets opacity to 0, applies a starting offset, makes the view visible, and then animates to opacity 1 and offset 0. The duration is 180 milliseconds with a decelerating curve, short enough that nobody waits for it.

The FAQ text gets a small vertical offset of 12 dp, because opening and closing are opposite actions and should look it. The expanded text starts slightly above its place and settles downwards; the collapsed text starts slightly below and rises. The delete button has no such direction, so it only fades, which is why the offset defaults to zero.

Take a collapsed FAQ on a screen with density 3. Today, one tap leaves `collapsedContent` as `GONE` and `expandedContent` as `VISIBLE`, fully opaque in its final position on the next frame. With the new behaviour, the visibility values after the click are identical, but `expandedContent` begins at opacity 0 and a `translationY` of -36 pixels, and reaches 1 and 0 after 180 milliseconds.

Now suppose a second tap lands while that text is at opacity 0.4. `isShown` is already true, so the collapsing side is chosen, exactly as it is today. `hideNow` stops the animation, sets `expandedContent` to `GONE`, and puts its opacity back to 1 and its offset back to 0. `collapsedContent` was `GONE`, so it starts from opacity 0 at +36 pixels and comes in normally. No matter how many taps follow, the last one determines what remains.

Restoring the resting values in `hideNow` matters beyond that sequence. Cancelling a property animation leaves the view wherever it had got to. Other code may well show the delete button by setting its visibility directly, and it would then find a button stuck at partial opacity. The opposite case is covered too: if `fadeIn` is called on a view that is already visible, it skips the starting values, so a settled view does not blink.

One assumption needs checking in the layouts: these three views should rest at opacity 1 with no vertical translation, since those are the values the helpers restore. That is probably so, as these are ordinary text blocks and a button. Someone who has turned animations off in the system settings should get the final state practically at once, because property animations follow that duration scale.

The surrounding behaviour stays in step. The toggle's icon is still set straight after the content swap, the chat label still flips at the same point, and `loadTask.execute(2)` and `loadTask.execute(3)` still follow the visibility change. The chat's calls stay where the assignments were, so they run at the same moment relative to the rest of that branch. The opening comment and the class description should also state the rule, because the next person adding a branch needs to know that visibility is never deferred.

A test on a device or simulated runtime should pin down the state right after a click, before any animation time passes: one FAQ block `VISIBLE`, the other `GONE`, and the arriving one at opacity 0. After the animation finishes, it should be at opacity 1 and offset 0. A second test should tap twice in quick succession and check that the collapsed text ends up fully opaque while the hidden expanded text has its resting values back. For the chat, the delete button should be `GONE` immediately after unselecting, with no waiting.

@@ -5,6 +5,10 @@
  * each call reads what it needs from the target at click time, so the target must be fully set up
  * (bindings inflated, fields assigned) before the view can be clicked. Some branches pass further
  * work on to other listeners, such as the rating dialog's controls or the delete confirmation.
+ *
+ * On the FAQ and chat screens, a view that a click brings in is faded in, while a view that it
+ * takes away is hidden at once. Visibility is always settled during the click itself; only opacity
+ * and position change afterwards. Code that reads visibility therefore never sees a halfway state.
  */
 package app.ui.listeners
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +41,10 @@
  * be the matching class for that branch, or the cast throws: 0 is ActivityFAQs, 1 is
  * ActivityGuide_zed, 2 is ActivityPurchase, 3 is ChatOneUser, 4 is MainActivity, 5 is
  * SettingsFragment, 6 is ActivityTextWatcher, and any other number is ActivityTextWatcherHistory.
+ *
+ * Kinds 0 and 3 show and hide views through the helpers at the end of the class. A branch that
+ * decides by visibility, as kind 0 does, can be clicked again while a fade is still running and
+ * will act on the state the previous click chose.
  */
 class ViewClickListener(private val target: Any?, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -46,8 +55,12 @@
                 // itself with a ClassCastException.
                 val activity = target as ActivityFAQs?
                 if (activity!!.binding.expandedContent.isShown) {
-                    activity.binding.collapsedContent.visibility = View.VISIBLE
-                    activity.binding.expandedContent.visibility = View.GONE
+                    // Closing: the collapsed text starts a little below its place and rises.
+                    swapContent(
+                        outgoing = activity.binding.expandedContent,
+                        incoming = activity.binding.collapsedContent,
+                        slideDp = SLIDE_DP
+                    )
                     // Only the end drawable slot gets an icon; passing 0 for the other three slots
                     // leaves them without a drawable.
                     activity.binding.tvToggle.setCompoundDrawablesWithIntrinsicBounds(
@@ -57,8 +70,12 @@
                         0
                     )
                 } else {
-                    activity.binding.expandedContent.visibility = View.VISIBLE
-                    activity.binding.collapsedContent.visibility = View.GONE
+                    // Opening: the expanded text starts a little above its place and settles down.
+                    swapContent(
+                        outgoing = activity.binding.collapsedContent,
+                        incoming = activity.binding.expandedContent,
+                        slideDp = -SLIDE_DP
+                    )
                     activity.binding.tvToggle.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
@@ -93,11 +110,13 @@
                     // The button's label holds the toggle state. It is compared with the localized
                     // strings, so if it matches neither, only the adapter refresh below runs.
                     if (binding.selectAll.text == activity2.getString(R.string.select_all)) {
-                        binding.delete.visibility = View.VISIBLE
+                        fadeIn(binding.delete)
                         binding.selectAll.text = activity2.getString(R.string.unselect_all)
                         activity2.loadTask.execute(2)
                     } else if (binding.selectAll.text == activity2.getString(R.string.unselect_all)) {
-                        binding.delete.visibility = View.GONE
+                        // Hidden without a fade, so it cannot be tapped while the selection is
+                        // being cleared.
+                        hideNow(binding.delete)
                         binding.selectAll.text = activity2.getString(R.string.select_all)
                         activity2.loadTask.execute(3)
                         // The preference under selectionKey defaults to true when absent. Only a
@@ -227,4 +246,56 @@
             }
         }
     }
+
+    /**
+     * Replaces one block of content with another within a single click. The outgoing view is gone
+     * before the incoming one is shown, so the two never take up space together. slideDp is the
+     * vertical offset the incoming view starts from: negative is above its place, positive below.
+     */
+    private fun swapContent(outgoing: View, incoming: View, slideDp: Float) {
+        hideNow(outgoing)
+        fadeIn(incoming, slideDp)
+    }
+
+    /**
+     * Makes the view visible immediately, then animates it to full opacity and to its own place.
+     * A view that is already visible keeps its current look as the starting point, so one at rest
+     * does not blink and one that is partly faded in simply carries on.
+     */
+    private fun fadeIn(view: View, slideDp: Float = 0f) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            // The starting look is set before the view is shown, so no frame draws it at full
+            // opacity first.
+            view.alpha = 0f
+            view.translationY = slideDp * view.resources.displayMetrics.density
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the view immediately. Cancelling a fade leaves the view wherever it had got to, so the
+     * resting opacity and position are put back here; code elsewhere that shows the view by setting
+     * its visibility then gets it fully drawn.
+     */
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    private companion object {
+        /** Length of a fade in, in milliseconds. */
+        const val FADE_IN_MS = 180L
+
+        /** Distance that swapped content travels into place, in density-independent pixels. */
+        const val SLIDE_DP = 12f
+    }
 }
